On the calling detail view, a tap on the picture does not always act on the picture being displayed. When a message has no picture of its own and a related alarm's picture is displayed instead, the expanded view's password prompt still gets the message's own empty picture data. It even appears over the "no picture" placeholder. In the collapsed view, a tap can open the preview left over from a previously opened message. Taps should always concern the current message's displayed picture, and do nothing when there is none. Which picture is displayed must not change.

The picture on this view comes from one of two sources. While binding, the adapter looks first at `getPicUrl()` on the message. If that is non-empty, it loads it with the message's serial and checksum, and decrypts it when `getCrypt()` is non-zero. If it is empty, the adapter takes the first entry of `getRelationAlarmExs()` and loads that one with the alarm's `sourceId`, `pushId` and `alarmSubType`, with `checked` as the decrypt switch. With neither source, it displays a placeholder.

The click branch for the gallery knows nothing of that choice. In expanded mode it calls `showPasswordDialog` with `callingInfo.getDeviceSerial()`, `callingInfo.getChecksum()` and `callingInfo.getPicUrl()`, whichever picture is on screen. For a message with its own picture this is right. For the fallback it is wrong by construction, because the adapter reaches the fallback only when `getPicUrl()` is empty. So the dialog always gets an empty path in exactly that case.

Take a message with serial "D1", checksum "" and an empty picture URL, whose first related alarm has `sourceId` "D1", `pushId` "c9", `alarmSubType` "/pic/7" and `checked` true. Today the adapter requests "/pic/7" with checksum "c9" and decryption on, while a tap in expanded mode hands the dialog "D1", "" and "". Whatever the dialog does to check a password, it cannot be working on the picture the user is looking at.

The placeholder has the same trouble in a plainer form. With an empty URL and no related alarms, the adapter cancels any load and displays the call-help image, yet an expanded tap still asks for a password. There is nothing to decrypt there. The sensible answer is that the tap does nothing, which is also how the collapsed branch already behaves when `previewUrl` is empty.

Collapsed mode fails differently. It relies on `previewUrl`, a public field that starts empty, and `open` assigns `activity`, `callingInfo` and `isExpanded` but never touches it. If the same view is opened for a second message, the field still holds whatever the first one left there. `CallingDetailHolderView` keeps its `CallingDetailOpenView` in a field and calls `open` on it with `false`, so reuse in collapsed mode is probably the normal case and not a rare one.

With values: the first message leaves `previewUrl` at "a.jpg", and then a second message without any picture is opened. The gallery displays the placeholder, but the tap finds "a.jpg" non-empty and goes on to build the intent for `CommonImagePreviewActivity` with the earlier visitor's picture. With the new lines, `open` sets the field back to an empty string, and the tap returns even earlier, because the second message has no picture at all.

The root of both problems is that the choice of picture lives inline in the binding code, where nothing else can ask for it. I could copy the same if chain into the click listener, but then two copies have to stay in step, and drifting apart is the very fault I am removing. I prefer to move the choice into one small nested class, `MessagePicture`, whose static `of` method takes a `CallingInfo` and returns the decrypt flag, source id, checksum and path, or null when there is no picture.

Another option is to store the chosen picture in a field when `open` runs. I decide against it. `callingInfo` is a public field and the adapter reads it afresh on every bind, so a stored copy could lag behind it. Working the picture out on demand costs a few getter calls and has no state to keep in step. The binding code and the listener both call `MessagePicture.of(callingInfo)`, so they agree for as long as the message is the same.

The order and the conditions of the choice move over as they are: own URL first, then the related alarm at index 0, then null. I am tempted to skip a first alarm whose path is empty and look at later ones, but that would change which picture appears, and that is not wanted here. So `of` still returns such an alarm, and `loadImage` still receives its empty path, just as it does now.

That case does matter for the tap, though. An alarm with an empty `alarmSubType` gives a `MessagePicture` that is not null but has nothing behind it, so the dialog would once more get an empty path. The listener therefore returns when the picture is null or its path is empty. This guard sits before the mode check and covers both modes. Past it, expanded mode passes `sourceId`, `checksum` and `path` to the dialog, which for a message with its own URL are the same three values as today.

I leave one thing alone: an expanded tap opens the dialog for a picture that needs no decryption too. `showPasswordDialog` probably makes its own decision about that, and since it is inherited, I would have to check it before changing when it is called. The adapter argument and the trailing 1 stay as they are, and so does the fact that this branch does not close the view.

Clearing `previewUrl` in `open` has a consequence I have to deal with. The value is probably written by the image load listener when a load succeeds, which still has to be checked. If the gallery kept its existing item view after `open`, no new load would start and the field would stay empty, leaving the tap dead. `setSelection(0)` on a gallery already at position 0 does not promise a rebind. So I call `imageAdapter.notifyDataSetChanged()` just before it, which marks the item as stale and makes the next layout bind it again for the current message.

A small window remains. A load for the earlier message could finish after `open` returns and before the rebind, and put the old address back. For a message without a picture, the guard in the listener makes that harmless. For a message with one, its own load should overwrite the address once it completes. Clearing the field on every bind would narrow this further, but it would also blank the preview on each redraw of the same message, so I keep the reset where the message changes.

A test should pin down the fallback first: empty own URL, one related alarm, expanded, and the dialog receiving "D1", "c9" and "/pic/7". Next come a message with its own URL, whose dialog arguments must be what they are today, and a message with neither source, where a tap starts nothing in either mode. Last is opening two messages in a row on one view in collapsed mode, with `previewUrl` empty right after the second `open`. The comments on `previewUrl` and `isExpanded` also need to say this, since an expanded tap no longer always opens the dialog.

@@ -74,13 +74,15 @@
 
     /**
      * The collapsed-mode gallery tap opens CommonImagePreviewActivity only when this is non-empty;
-     * it starts as an empty string.
+     * it starts as an empty string, and open() empties it again so that it never outlives the
+     * message it belongs to.
      */
     public String previewUrl = "";
 
     /**
      * Chosen in open(). When true, topLayout is hidden, arrowUp is shown and the gallery is sized
-     * to 16:9. A gallery tap then opens the password dialog rather than the preview screen.
+     * to 16:9. A gallery tap then opens the password dialog rather than the preview screen. In
+     * both modes the tap does nothing when the message has no picture.
      */
     public boolean isExpanded = false;
 
@@ -134,10 +136,17 @@
             }
             int id = view.getId();
             if (id == R.id.zoom_gallery_calling_detail) {
+                MessagePicture picture = MessagePicture.of(callingInfo);
+                if (picture == null || TextUtils.isEmpty(picture.path)) {
+                    // Only a placeholder is on screen, so there is nothing to unlock or preview.
+                    return;
+                }
                 if (isExpanded) {
+                    // The dialog gets the values the displayed picture was requested with, which
+                    // may come from a related alarm and not from the message itself.
                     // Unlike the other branches that leave this view, expanded mode does not call
                     // notifyClose here.
-                    showPasswordDialog(callingInfo.getDeviceSerial(), callingInfo.getChecksum(), callingInfo.getPicUrl(), imageAdapter, 1);
+                    showPasswordDialog(picture.sourceId, picture.checksum, picture.path, imageAdapter, 1);
                 } else {
                     if (!TextUtils.isEmpty(previewUrl)) {
                         Intent intent = new Intent(getContext(), CommonImagePreviewActivity.class);
@@ -185,6 +194,8 @@
         this.activity = activity;
         this.callingInfo = callingInfo;
         this.isExpanded = isExpanded;
+        // The address of an earlier message's picture must not be previewed for this one.
+        previewUrl = "";
         setViewVisible(topLayout, !isExpanded);
         ViewGroup.LayoutParams layoutParams = zoomGallery.getLayoutParams();
         if (this.isExpanded) {
@@ -200,6 +211,9 @@
         }
         setViewVisible(arrowUp, isExpanded);
         zoomGallery.setLayoutParams(layoutParams);
+        // Makes the gallery bind its item again, so that the picture of this message is loaded even
+        // when the view has already shown another one.
+        imageAdapter.notifyDataSetChanged();
         // Resets the gallery to its only item each time a message is opened.
         zoomGallery.setSelection(0);
     }
@@ -354,21 +368,13 @@
             convertView.setTag(R.id.tag_key_bitmap, null);
             mViewHolder.image.setTag(R.id.tag_key_position, position);
             mViewHolder.container.setTag(R.id.tag_key_position, position);
-            List<AlarmLogInfoEx> imageurls = callingInfo.getRelationAlarmExs();
-
-            // The picture source is chosen in order. First comes the message's own picture URL,
-            // decrypted when getCrypt is non-zero. Otherwise the first related alarm is used, with
-            // its checked flag as the decrypt switch, pushId as checksum and alarmSubType as the
-            // path. If neither exists, the call-help placeholder is shown.
-            if (!TextUtils.isEmpty(callingInfo.getPicUrl())) {
-                loadImage(CallingDetailOpenView.this, mViewHolder, callingInfo.getCrypt() != 0,
-                        callingInfo.getDeviceSerial(), callingInfo.getChecksum(), callingInfo.getPicUrl());
-            } else if (imageurls != null && imageurls.size() > 0) {
-                AlarmLogInfo alarmLogInfo = imageurls.get(0);
-
-                loadImage(CallingDetailOpenView.this, mViewHolder, alarmLogInfo.checked,
-                        alarmLogInfo.sourceId, alarmLogInfo.pushId,
-                        alarmLogInfo.alarmSubType);
+
+            // MessagePicture settles which picture stands for the message, and the gallery tap asks
+            // it too. If the message has none, the call-help placeholder is shown.
+            MessagePicture picture = MessagePicture.of(callingInfo);
+            if (picture != null) {
+                loadImage(CallingDetailOpenView.this, mViewHolder, picture.needDecrypt,
+                        picture.sourceId, picture.checksum, picture.path);
             } else {
                 mViewHolder.progress.setVisibility(View.GONE);
                 // Cancelling any pending load for this image view stops an earlier message's
@@ -383,6 +389,44 @@
             public ImageView image;
             public LinearLayout progress;
             public ViewGroup container;
+        }
+    }
+
+    /**
+     * The one picture that stands for a call message, with what is needed to load and decrypt it.
+     * Loading and tapping both go through of(), so they always concern the same picture.
+     */
+    private static class MessagePicture {
+        final boolean needDecrypt;
+        final String sourceId;
+        final String checksum;
+        final String path;
+
+        private MessagePicture(boolean needDecrypt, String sourceId, String checksum, String path) {
+            this.needDecrypt = needDecrypt;
+            this.sourceId = sourceId;
+            this.checksum = checksum;
+            this.path = path;
+        }
+
+        /**
+         * The picture source is chosen in order. First comes the message's own picture URL,
+         * decrypted when getCrypt is non-zero. Otherwise the first related alarm is used, with its
+         * checked flag as the decrypt switch, pushId as checksum and alarmSubType as the path. If
+         * neither exists, the result is null.
+         */
+        static MessagePicture of(CallingInfo callingInfo) {
+            if (!TextUtils.isEmpty(callingInfo.getPicUrl())) {
+                return new MessagePicture(callingInfo.getCrypt() != 0, callingInfo.getDeviceSerial(),
+                        callingInfo.getChecksum(), callingInfo.getPicUrl());
+            }
+            List<AlarmLogInfoEx> relatedAlarms = callingInfo.getRelationAlarmExs();
+            if (relatedAlarms != null && relatedAlarms.size() > 0) {
+                AlarmLogInfo alarmLogInfo = relatedAlarms.get(0);
+                return new MessagePicture(alarmLogInfo.checked, alarmLogInfo.sourceId,
+                        alarmLogInfo.pushId, alarmLogInfo.alarmSubType);
+            }
+            return null;
         }
     }
 
